When an image upload finishes but the CDN callback delivers an empty or whitespace-only URL, the view model still reports success, leaving a chat message with no usable image. Such uploads should be reported as failed for the same message, so the user isn't misled.

The callback in uploadImage treats every call to onCdnSuccess as a success. It puts whatever url it receives into ImageUploadSuccessData and sets uploadSuccess, without looking at the string. The type String rules out null, but not an empty or whitespace-only value. The only route to uploadFail is onUploadFailed, so an upload that yields no usable address is never reported as a failure. Observers would have to notice the blank url themselves, although deciding the outcome of an upload is this class's job.

I want the check at the top of onCdnSuccess, before any success data is built. Checking in each observer of uploadSuccess would repeat the rule, and one forgotten check would bring the problem back. MessageDetailActivity obtains this view model through ViewModelProvider, so a decision made here reaches it through the LiveData the class already exposes. Both failure paths should publish exactly the same thing, so I move the construction of ImageUploadFailData into a small private function that takes the sendData. The message then still comes from the send that the callback was created for, and concurrent uploads stay matched.

Take a url of "" for some message. Under the present code, uploadSuccess receives that message, its file, its MD5 and "". With the check, uploadSuccess is not set, and uploadFail receives ImageUploadFailData with the same message. A url of "   " goes the same way, which is why I use isBlank rather than isEmpty. A url such as "img/a.png" is not blank, so it is passed on unchanged in ImageUploadSuccessData. I deliberately do not judge whether a non-blank URL is well formed, because nothing here says which forms the CDN may return.

The header comment describes what success and failure carry, so it should also say that a blank URL counts as a failure. A test should drive the callback with "", "   " and a normal URL, and assert which of the two LiveData objects is set and with which message. It should also call onUploadFailed and confirm that it still sets uploadFail with the message from sendData.

@@ -2,7 +2,8 @@
  * Uploads a chosen chat image to the image bucket through the located upload service and reports
  * the outcome as LiveData. Each ImageMsgSendData that reaches imageSend starts one upload. The
  * callback captures that send data, so success carries its message, file, MD5 and CDN URL, and
- * failure carries the same message.
+ * failure carries the same message. An upload that ends with a blank CDN URL counts as a failure,
+ * because its message would have no image to show.
  */
 package chat.input
 
@@ -49,6 +50,11 @@
             // Pairs the URL with the message from the sendData this callback was created for, so
             // concurrent uploads stay matched to their messages.
             override fun onCdnSuccess(key: AwsSuccessKey, url: String) {
+                // Without a URL the message cannot point at its image, so this is no success.
+                if (url.isBlank()) {
+                    reportUploadFailure(sendData)
+                    return
+                }
                 uploadSuccess.setValueSafely(
                     ImageUploadSuccessData(
                         sendData.message,
@@ -60,8 +66,15 @@
             }
 
             override fun onUploadFailed(cause: Throwable?, config: AwsS3UploadConfig) {
-                uploadFail.setValueSafely(ImageUploadFailData(sendData.message))
+                reportUploadFailure(sendData)
             }
         })
     }
+
+    /**
+     * Reports the upload started for sendData as failed, whichever callback found the failure.
+     */
+    private fun reportUploadFailure(sendData: ImageMsgSendData) {
+        uploadFail.setValueSafely(ImageUploadFailData(sendData.message))
+    }
 }
